The video-ad tests pin down only two things: the stub's own ad, and a single hand-built ad that closes without a reward. That hand-built ad is an inline reflection block that cannot be reused. Several rules go unchecked. An ad that is not ready must never be shown. Loading must not reach the script by itself. The load is not answered until the looper idles. A failed close must not spoil the next real video. These are the rules the game's reward flow depends on, so the suite should state them and make it cheap to script further video cases.

The tests build AppActivity through Robolectric and read the outcome from ShadowLog. Script calls appear under the "evalString" tag and ad events under TAG. The video cases check a sequence of REWARD and FAIL strings. The stub's loads are posted to the main looper, so a stub video is not ready until answerLoads idles it. `forgetEarlierVideo` sets `RewardVideo.mRewardVideoAd` to null before every test.

Only one test controls the video ad directly: `videoClosedBeforeItsRewardFails`. It reads the static `adListener` field by reflection and builds an anonymous `RewardVideoAd` whose `isReady` returns true and whose `showAd` calls `listener.onVideoPlayClose(0)`. It then asserts that a single FAIL reached the script. That is the only place a test can script the ad, and everything is inline. Writing a second case means copying the reflection and the anonymous class again.

The inline ad also cannot tell us whether `showAd` was actually called. The not-ready path matters most here. In `videoShownBeforeItsLoadAnswersFailsThenRewards`, the first show happens before any load is answered and yields FAIL, but nothing checks that the ad was left alone rather than shown. An ad that is shown while not ready is exactly what the isReady check exists to prevent. To pin that down, the scripted ad has to count its shows.

I therefore want two helpers, placed next to `log`. The first pulls the reflection into a method that returns the `IRewardVideoAdListener`, keeping the existing note that `field.get(null)` works only because `adListener` is static. The second is a small named subclass of `RewardVideoAd`. It takes the listener and a readiness flag, returns that flag from `isReady`, and counts `showAd` calls in a `shows` field. Each show answers with the same close-without-reward that the current anonymous class sends.

The subclass calls `super(null, "", listener)`, which is exactly the constructor call the anonymous class already makes, so nothing new is asked of the SDK. I keep the file's style of overriding without annotations, as the anonymous class does. A third helper installs a fresh scripted ad into `RewardVideo.mRewardVideoAd` and returns it, so the test can read `shows` afterwards.

I considered scripting more listener events, such as a reward or a play error. The only listener method the file calls today is `onVideoPlayClose`, though, and I do not want to guess at the other signatures. One close per show is enough to exercise both the ready path and the not-ready path.

With the helpers in place, `videoClosedBeforeItsRewardFails` keeps its meaning and gains a check. It installs a ready scripted ad, shows it, and asserts `shows` equals 1 as well as the same `List.of(FAIL)`. No existing assertion is loosened.

The new not-ready case installs an ad whose `isReady` returns false and calls `showVideo`. Under the current rules this must give `List.of(FAIL)` on the script log and `shows` of 0. Whether `showVideo` also starts a fresh load in that case does not matter to this test. No looper idle follows, so no further callback lands, and the scripted ad's count is what is being checked.

The third video case guards against state carrying over. First a ready scripted ad closes without reward, which gives FAIL. Then the test clears `mRewardVideoAd`, calls `initVideo`, answers the loads and shows again. The expected log is `List.of(FAIL, REWARD)`. If the failed close left behind any state that blocked the next reward, the second entry would differ.

Clearing the field before `initVideo` mirrors what `forgetEarlierVideo` does before `start`, so the fresh video comes from the same path the other tests rely on. `answerLoads` may also deliver the stub load posted during `start`. That ad has been replaced, so its callback probably only produces a log line under TAG and does not touch the script log.

Startup deserves its own case. The banner test already shows that idling after `start` yields "vedioonAdSuccess" under TAG, so `onCreate` starts a video load. The new test asserts three things. `mRewardVideoAd` is not null right after `start`. "vedioonAdSuccess" is absent before `answerLoads` and occurs exactly once after it. The evalString log is still empty.

The empty script log follows from the existing tests. `videoRewardsOnceAfterEachLoad` expects exactly `List.of(REWARD)` after start, idle and one show, so the load alone cannot have logged anything there. I add the same empty-log check to that test just before its first show. The startup test's not-null check needs `assertNotNull`, so I import it alongside the other JUnit asserts.

`videoShownBeforeItsLoadAnswersFailsThenRewards` gains a check that "vedioonAdSuccess" has not yet appeared in the TAG log before its first show. That makes its comment, "No load has been answered yet", something the test verifies rather than assumes.

Walking through the current code with the not-ready input: a test can only make the stub not ready by skipping `answerLoads`, and then it sees FAIL with no way to tell whether `showAd` ran. With the new lines, installing a scripted ad whose `isReady` returns false and calling `showVideo` gives a script log of exactly one FAIL and a `shows` count of 0. If `showVideo` ever ignored readiness, the count would read 1 and the test would fail, even though the log would still say FAIL.

Last, the header comment describes the static video ad being cleared before each test. I extend it to say that some tests install a scripted video ad in its place, one that decides its own readiness and counts its shows, so the comment stays true of the file. Banner and interstitial tests are left as they are, because this work is only about the video reporting rules.

@@ -2,12 +2,15 @@
  * Robolectric tests drive AppActivity against the stub ad SDK and check results through ShadowLog:
  * script calls appear under the evalString tag, and ad events under TAG. Stub loads post to the
  * main looper, so no ad is ready until answerLoads idles it. The static video ad is cleared before
- * each test so that one test's video cannot carry into the next.
+ * each test so that one test's video cannot carry into the next. Some tests install a scripted video
+ * ad in its place; it decides its own readiness, counts how often it is shown, and answers each show
+ * with a close that no reward precedes.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,44 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private static IRewardVideoAdListener videoListener() throws Exception {
+        // field.get(null) works only because adListener is static.
+        Field field = RewardVideo.class.getDeclaredField("adListener");
+        field.setAccessible(true);
+        return (IRewardVideoAdListener) field.get(null);
+    }
+
+    /**
+     * A video ad that is ready or not as told, counts its showAd calls, and answers each show with
+     * a close that no onReward precedes.
+     */
+    private static final class ScriptedVideo extends RewardVideoAd {
+        private final IRewardVideoAdListener listener;
+        private final boolean ready;
+        int shows;
+
+        ScriptedVideo(IRewardVideoAdListener listener, boolean ready) {
+            super(null, "", listener);
+            this.listener = listener;
+            this.ready = ready;
+        }
+
+        public boolean isReady() {
+            return ready;
+        }
+
+        public void showAd() {
+            shows++;
+            listener.onVideoPlayClose(0);
+        }
+    }
+
+    private static ScriptedVideo installVideo(boolean ready) throws Exception {
+        ScriptedVideo video = new ScriptedVideo(videoListener(), ready);
+        RewardVideo.mRewardVideoAd = video;
+        return video;
     }
 
     @Test
@@ -89,9 +130,21 @@
     }
 
     @Test
+    public void startLoadsOneVideoAndTellsTheScriptNothing() {
+        start();
+        assertNotNull(RewardVideo.mRewardVideoAd);
+        assertFalse(log(TAG).contains("vedioonAdSuccess"));
+        answerLoads();
+        assertEquals(1, Collections.frequency(log(TAG), "vedioonAdSuccess"));
+        // Loading alone makes no script call; only a show reports to the script.
+        assertTrue(log("evalString").isEmpty());
+    }
+
+    @Test
     public void videoRewardsOnceAfterEachLoad() {
         start();
         answerLoads();
+        assertTrue(log("evalString").isEmpty());
         RewardVideo.showVideo();
         // The stub plays a ready video straight through to onReward and close, so one show yields
         // exactly one REWARD.
@@ -105,6 +158,7 @@
     @Test
     public void videoShownBeforeItsLoadAnswersFailsThenRewards() {
         start();
+        assertFalse(log(TAG).contains("vedioonAdSuccess"));
         // No load has been answered yet, so the stub is not ready and this show reports FAIL.
         RewardVideo.showVideo();
         assertEquals(List.of(FAIL), log("evalString"));
@@ -116,22 +170,33 @@
     @Test
     public void videoClosedBeforeItsRewardFails() throws Exception {
         start();
-        // field.get(null) works only because adListener is static; the custom ad below reports a
-        // close without onReward first.
-        Field field = RewardVideo.class.getDeclaredField("adListener");
-        field.setAccessible(true);
-        IRewardVideoAdListener listener = (IRewardVideoAdListener) field.get(null);
-        RewardVideo.mRewardVideoAd = new RewardVideoAd(null, "", listener) {
-            public boolean isReady() {
-                return true;
-            }
-
-            public void showAd() {
-                listener.onVideoPlayClose(0);
-            }
-        };
-        RewardVideo.showVideo();
+        // The scripted ad is ready and reports a close without onReward first.
+        ScriptedVideo video = installVideo(true);
+        RewardVideo.showVideo();
+        assertEquals(1, video.shows);
         assertEquals(List.of(FAIL), log("evalString"));
+    }
+
+    @Test
+    public void videoThatIsNotReadyFailsWithoutShowing() throws Exception {
+        start();
+        ScriptedVideo video = installVideo(false);
+        RewardVideo.showVideo();
+        assertEquals(0, video.shows);
+        assertEquals(List.of(FAIL), log("evalString"));
+    }
+
+    @Test
+    public void failedVideoDoesNotSpoilTheNextLoad() throws Exception {
+        start();
+        installVideo(true);
+        RewardVideo.showVideo();
+        // A fresh stub video, once its load answers, still plays through to a reward.
+        RewardVideo.mRewardVideoAd = null;
+        RewardVideo.initVideo();
+        answerLoads();
+        RewardVideo.showVideo();
+        assertEquals(List.of(FAIL, REWARD), log("evalString"));
     }
 
     @Test
